The download and browse-history databases and the ExtensionViewModel should build when the Koin setup registers only one of Context and Application. Today the databases fail if only an Application is registered. The view model fails if only a Context is, and its error recommends androidContext() even to someone who already registered that Context. Either registration should serve all three, with the type asked for today still preferred. If neither is registered, the databases should fail with the same kind of androidContext() hint the view model gives. If the registered Context has no Application behind it, the view model's error should say so.

Three branches of apply need something from the Android side of the Koin configuration. Kinds 12 and 16 ask the scope for a Context, and kind 28 asks it for an Application. Each asks for exactly one type and gives up if that type has no definition, even though the other type would usually do just as well. The program registers kinds 12 and 16 as singletons for DownloadDatabase and BrowseHistoryDatabase, and kind 28 as the factory for ExtensionViewModel, so a failure here stops those objects from being created at all.

The failures are also uneven. Kind 28 catches NoDefinitionFoundException and throws an InstanceCreationException whose text points to androidContext(). Kinds 12 and 16 have no such catch, so a missing Context comes out as whatever scope.get throws, with no hint about which part of the configuration to look at.

The hint in kind 28 can itself mislead. Suppose the configuration registers a Context that is not an Application, for instance some wrapper. The lookup for Application.class finds nothing, and the developer is told to use androidContext(), which may be precisely how that Context got there. The Application is one call away, through getApplicationContext(), but the present code never tries it.

The two types convert easily. Application extends Context, so an Application found in the scope can stand in wherever a Context is wanted. In the other direction, a Context normally leads to its Application through getApplicationContext(), although the declared return type is only Context and the result therefore has to be checked. That asymmetry is why I want two small resolvers, resolveContext and resolveApplication, and not one method that tries to serve both.

Both rest on getOrNull, which asks the scope for one type and turns a missing definition into null. I could write nested try and catch blocks in each case instead, following the pattern kind 28 already has, but with two lookups per case and three cases that would bury the order of preference. With null as the signal for a missing definition, each resolver reads as a short list of attempts followed by an error.

Another way is to register an extra binding so that Application and Context are both always defined. That moves the problem to the module setup and would add definitions that might compete with the ones androidContext() supplies. Keeping the fallback where the dependency is consumed leaves every registration alone, and the constructor calls elsewhere in the program keep compiling as they are.

Order matters for compatibility. Kinds 12 and 16 still ask for Context first, and kind 28 still asks for Application first. Any configuration that works today gets its first lookup answered and never reaches the fallback, so it receives the same object as before. The lookups keep passing null for the two remaining arguments of scope.get, just as the present calls do.

Take kind 28 with a scope that holds only a Context whose getApplicationContext() returns an Application, call it A. Under the present lines the lookup for Application.class throws NoDefinitionFoundException, the catch replaces it, and the caller gets "Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration." Under the new lines the first getOrNull returns null, the second returns the Context, the instanceof check on its application context succeeds, and ExtensionViewModel is constructed with A.

Take kind 12 with a scope that holds only the Application A. At present the request for Context.class throws before the stored database is even looked at. With resolveContext the first lookup gives null, the second gives A, and the branch goes on with A as its context. Kind 16 behaves the same way, since it makes the same request and gets the same resolver.

When neither type is registered, kind 28 keeps its present message word for word. Kinds 12 and 16 now throw InstanceCreationException with the parallel sentence about a Context instance, in place of the bare NoDefinitionFoundException. That is a visible change of exception type, and a deliberate one. I pass 1 as the second constructor argument because the existing throw does, and I see no reason for these errors to differ from it. Whether anything catches the old type around a database lookup still has to be checked, though I think it unlikely for a configuration mistake.

The remaining awkward case is a Context that has no Application to offer. getApplicationContext() can return null very early in start-up, and a test double may return a plain Context. The instanceof check covers both, since null is never an instance. Before that I test whether the registered Context is itself an Application, because then there is no need to go through getApplicationContext() at all. If both tests fail, the old hint would be wrong, as a Context plainly is registered, so this case gets a message of its own saying that it has no Application behind it.

Two details of the existing catch carry over. The odd-looking if (false) block that throws a null NoDefinitionFoundException probably exists so that the compiler accepts the catch clause even when scope.get declares nothing, so I keep it inside getOrNull. The helpers declare throws Throwable, which costs nothing here: apply already catches Throwable and rethrows it as is, so whatever the helpers raise reaches the caller unwrapped. getOrNull also catches only the missing-definition exception; any other failure while creating a Context or an Application passes straight through and is not mistaken for an absent registration.

One limit remains. If a registered definition itself throws NoDefinitionFoundException because something it needs is missing, getOrNull treats it as absent. Kind 28 already has that blind spot for Application, and it now extends to Context. Koin probably wraps failures that occur inside a definition, in which case this never arises. The comment beside the Context lookup in kind 12 says that a Context definition must be registered, which stops being true, so it has to be rewritten, and the file's introduction and the description of apply should mention the fallback and the errors.

Tests should pin down each resolver's table. For kinds 12 and 16: Context only, Application only, both with Context winning, and neither with an InstanceCreationException that mentions androidContext(). For kind 28: Application only, both with Application winning, a Context that leads to an Application, a Context that is itself an Application, a Context whose application context is null, and neither with today's text. One more case should have a lookup throw some other exception and check that it arrives unchanged and does not trigger the fallback.

@@ -5,7 +5,9 @@
  * character. Kinds 12–28 take a Koin scope and parameters and build a dependency, often first
  * resolving its inputs from that same scope; for example, the SessionViewModel of kind 23 needs a
  * RemoteFetcher, which kind 20 builds from the PageItem that kind 19 creates. Every branch runs
- * inside one try block whose catch rethrows the throwable unchanged.
+ * inside one try block whose catch rethrows the throwable unchanged. Kinds 12, 16 and 28 need
+ * something from the Android side of the configuration and accept either a registered Context or a
+ * registered Application, whichever is there.
  */
 package app.codegen;
 
@@ -86,7 +88,9 @@
     /**
      * Casts p1 and p2 to the types the chosen branch expects, so a caller must pass matching
      * arguments; a wrong type raises ClassCastException, which leaves through the catch below
-     * unchanged.
+     * unchanged. Kinds 12, 16 and 28 raise InstanceCreationException when the scope has neither a
+     * Context nor an Application; kind 28 also does so when the only Context it finds has no
+     * Application behind it.
      */
     @Override // function.BinaryFunction
     public Object apply(Object p1, Object p2) {
@@ -260,9 +264,9 @@
                     Intrinsics.checkNotNullParameter(params, XorCipher.xorDecode("", ""));
                     // The database companion object serves as the monitor for the build below.
                     Object lock = DownloadDatabase.Companion;
-                    // Resolves a Context from the scope, so a Context definition must be
-                    // registered or scope.get throws.
-                    Context context = (Context) scope.get(Reflect.factory.getOrCreateKotlinClass(Context.class), null, null);
+                    // Takes the registered Context, or the registered Application when there is no
+                    // Context definition; with neither, resolveContext throws.
+                    Context context = resolveContext(scope);
                     XorCipher.xorDecode("", "");
                     // Fast path: when an instance is already stored, it is returned without taking
                     // the lock.
@@ -322,7 +326,7 @@
                     // Mirrors case 12 for the browse-history database, with its own companion as
                     // the lock and its own stored instance.
                     Object lock = BrowseHistoryDatabase.Companion;
-                    Context context = (Context) scope.get(Reflect.factory.getOrCreateKotlinClass(Context.class), null, null);
+                    Context context = resolveContext(scope);
                     XorCipher.xorDecode("", "");
                     BrowseHistoryDatabase database = BrowseHistoryDatabase.INSTANCE;
                     if (database == null) {
@@ -442,20 +446,9 @@
                     ParametersHolder params = (ParametersHolder) p2;
                     Intrinsics.checkNotNullParameter(scope, XorCipher.xorDecode("", ""));
                     Intrinsics.checkNotNullParameter(params, XorCipher.xorDecode("", ""));
-                    Application application;
-                    try {
-                        if (false) {
-                            throw (NoDefinitionFoundException) null;
-                        }
-                        // The Application must be registered in the Koin configuration; otherwise
-                        // scope.get throws NoDefinitionFoundException.
-                        application = (Application) scope.get(Reflect.factory.getOrCreateKotlinClass(Application.class), null, null);
-                    } catch (NoDefinitionFoundException e) {
-                        // Replaces the missing-definition error with one whose message points to
-                        // androidContext(), so the cause of the failure is clear to whoever reads
-                        // the stack trace.
-                        throw new InstanceCreationException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.", 1);
-                    }
+                    // Takes the registered Application, or the one behind the registered Context
+                    // when there is no Application definition.
+                    Application application = resolveApplication(scope);
                     return new ExtensionViewModel(application);
                 }
                 default: {
@@ -480,6 +473,58 @@
         }
     }
 
+    // Finds a Context for the database kinds. A Context definition is preferred; an Application
+    // definition serves as well, because an Application is itself a Context.
+    private static Context resolveContext(Scope scope) throws Throwable {
+        Context context = (Context) getOrNull(scope, Context.class);
+        if (context == null) {
+            context = (Context) getOrNull(scope, Application.class);
+        }
+        if (context == null) {
+            // Points to androidContext(), so the cause of the failure is clear to whoever reads
+            // the stack trace.
+            throw new InstanceCreationException("Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.", 1);
+        }
+        return context;
+    }
+
+    // Finds the Application for kind 28. An Application definition is preferred; without one, the
+    // Application is reached through the registered Context.
+    private static Application resolveApplication(Scope scope) throws Throwable {
+        Application application = (Application) getOrNull(scope, Application.class);
+        if (application != null) {
+            return application;
+        }
+        Context context = (Context) getOrNull(scope, Context.class);
+        if (context == null) {
+            throw new InstanceCreationException("Can't resolve Application instance. Please use androidContext() function in your KoinApplication configuration.", 1);
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        // getApplicationContext() promises only a Context and may return null early in start-up,
+        // so the result is checked before the cast.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            return (Application) applicationContext;
+        }
+        // A Context is registered here, so advice to register one would mislead.
+        throw new InstanceCreationException("Can't resolve Application instance. The registered Context has no Application behind it.", 1);
+    }
+
+    // Asks the scope for one type and returns null when it has no definition. Any other failure
+    // passes through, so a broken definition is not mistaken for an absent one.
+    private static Object getOrNull(Scope scope, Class<?> type) throws Throwable {
+        try {
+            if (false) {
+                throw (NoDefinitionFoundException) null;
+            }
+            return scope.get(Reflect.factory.getOrCreateKotlinClass(type), null, null);
+        } catch (NoDefinitionFoundException e) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable as is, without declaring or wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased at run time,
